getDoStatements flattens the statement sets by hand, with an outer iterator over the sets and an inner one over each set's do statements. For what is only a concatenation, that is more machinery than needed. It should read as a plain concatenation and return exactly the same list.

Today getDoStatements makes a fresh Vector, walks vStatementSets with one Iterator, casts each element to SystemStatementSet, then walks that set's getDoStatements() with a second Iterator and adds each element one at a time. The two nested loops and the two iterator variables exist only to append one collection to another. Vector already does that with addAll, which appends in the source's own iteration order. WindowsSystemWS and the DB2 code call getDoStatements to collect statements, so the order and the copy semantics must not move.

The per-set inner loop can become a single addAll on the set's do statements. The outer loop can become an indexed loop over vStatementSets. The file uses raw Vectors throughout and no generics, so an indexed for loop keeps to that style better than an enhanced for would. That also leaves Iterator used nowhere else in the class, so its import goes too. I am not adding a helper method, because this is the only place in the class that flattens anything.

The result must stay a new Vector each call, filled in set order and then in each set's own order. addAll copies references into the new Vector, so changing the returned list still does not change the sets, and the existing comment stays true. addAll needs a Collection. The inner loop only calls iterator() on getDoStatements(), and that is probably a Vector like the other lists in this model, but I still have to check its declared return type. Callers that insert into getSystemStatementSets() directly, such as one that puts an undo set at index 0, are unaffected, because the indexed loop reads the live Vector in its current order. With no sets, both versions return an empty Vector.

For example, take set A with do statements [s1, s2] and set B with [s3], added in that order. The present code gives [s1, s2, s3], and so does the new one. If some caller has put an undo set U with [u1] at index 0, both give [u1, s1, s2, s3]. A test should pin down that order and that mutating the returned Vector leaves each set's own do statements untouched.

@@ -16,7 +16,6 @@
 import com.ibm.spw.plugins.interfaces.SystemObject;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -96,13 +95,8 @@
 		// Builds a new list each call, with sets in order and each set's do statements in their
 		// own order; changing the result does not change the sets.
 		Vector vStatements = new Vector();
-		Iterator itSets = vStatementSets.iterator();
-		while (itSets.hasNext())
-		{
-			Iterator itStatements = ((SystemStatementSet)itSets.next()).getDoStatements().iterator();
-			while (itStatements.hasNext())
-				vStatements.add(itStatements.next());
-		}
+		for (int i = 0; i < vStatementSets.size(); i++)
+			vStatements.addAll(((SystemStatementSet)vStatementSets.get(i)).getDoStatements());
 		return vStatements;
 	}
 
